Every logging level in the forwarding tree repeats the same block: read the planted trees, loop over them by index, give each tree its own copy of the arguments, then call the matching method. Eight methods carry this block, so a change to how calls fan out has to be made eight times, and a slip in one copy would leave one level behaving differently. The fan-out rule should be written once and each level should only say which method it forwards to. Order, per-tree copies and what reaches each tree must not change.

The forwarding tree has one job: take a log call and hand it to every tree that `LogFactory.trees` holds. For each method that takes varargs (`debug`, both `error` overloads that carry a message or arguments, `info`, `verbose`, `logPipeCloseFailure`, and both `warn` overloads), the body is the same nine lines. It reads `LogFactory.trees` into a local, stores its length, runs an index loop, picks the tree, makes `Arrays.copyOf(args, args.length)`, and calls the same-named method on that tree with the copy. Only the final call differs between them.

The copy per tree is the part worth protecting. A planted tree may format or rewrite its argument array in place, and giving each tree a fresh array keeps one tree's changes from leaking into what the next one sees. Right now that guarantee is spelled out eight times. If someone later adds a level, or tweaks the loop in one method, nothing forces the rest to follow, and a single method that forgets the copy would only show up as an odd log line much later.

I want one private routine that owns the fan-out: it reads the trees once, walks them in index order, makes the fresh copy and hands the tree and the copy to a small callback. Each level then becomes a single line naming the method it forwards to. I define the callback as a tiny private interface taking the tree and the copied array, instead of reaching for a general functional type, because the name documents exactly what the callback receives and keeps the intent local to the class. The callers of this class never see it.

I considered a different split, such as a helper that only returns the copied array so each method keeps its own loop. That removes one line per method and leaves the loop, the snapshot of `LogFactory.trees` and the index bookkeeping duplicated, which is where drift would actually happen. Moving the whole loop is the smaller surface.

Two methods stay as they are. `error(Exception)` and `setTag` also loop over the trees, but neither carries an argument array, so they do not share the copy-per-tree rule. Forcing them through the new routine would mean passing a dummy empty array and making a pointless copy per tree, which blurs what the routine is for. They keep their explicit loops.

Behaviour has to stay identical, so I check the edges. The trees array is still read once per call, before the loop, exactly as today, so a tree planted mid-call is not picked up half way in either version. With no planted trees the loop body never runs and no copy is made, today and afterwards. If a caller passes a null array explicitly, today `args.length` throws a null pointer exception at the first tree; in the new routine the same expression is evaluated at the same point, so the exception and its timing are unchanged, and with zero trees neither version throws. The lambdas capture `message` and `error`, which are parameters never reassigned, so they are effectively final and compile as-is.

A concrete case: with two planted trees, `debug("x %d", 5)` today builds `[5]`, copies it to a fresh `[5]` for the first tree and calls its `debug("x %d", [5])`, then makes another fresh `[5]` for the second tree. After the change the routine does the same: first tree, fresh copy, `debug`; second tree, fresh copy, `debug`. For `warn(e, "Method %s not found on this device", name)`, each tree receives `warn(e, message, [name])` with its own array, in planting order, both before and after.

Nothing outside the class needs to change. All public signatures stay, including `setTag`, `tag` and `warnWithCause`, and `warnWithCause` still calls `warn(error, message, args)`, which now goes through the shared routine and arrives at each tree the same way. Callers across the services that use `tag(...)` followed by `info(...)` or `warnWithCause(...)` get exactly what they got before.

For tests, I would plant two recording trees and check three things for every level: that both trees receive the call in planting order, that each tree's method of the same name is invoked with the same message and throwable, and that each tree gets a distinct array instance with equal contents. A tree that overwrites its first argument should not change what the second tree sees. One more case should pin that no tree is touched and nothing throws when no trees are planted.

The result is one routine that states the fan-out rule and eight one-line methods that state which call they forward. Adding a level later means writing one line, and the copy per tree cannot be forgotten because no level makes it on its own any more.

@@ -4,17 +4,27 @@
 
 // Forwards every call to all planted trees
 public final class ForwardingLogTree extends AbstractLogger {
-   @Override
-   public void debug(String message, Object... args) {
+   /** One forwarded call on a single planted tree, given that tree's own copy of the arguments. */
+   private interface TreeCall {
+      void call(AbstractLogger tree, Object[] args);
+   }
+
+   // Runs the call on every planted tree, in order, each with a fresh copy of args
+   private static void forEachTree(Object[] args, TreeCall call) {
       AbstractLogger[] trees = LogFactory.trees;
       int count = trees.length;
 
       for (int index = 0; index < count; ++index) {
          AbstractLogger tree = trees[index];
          Object[] copy = Arrays.copyOf(args, args.length);
-         tree.debug(message, copy);
+         call.call(tree, copy);
       }
 
+   }
+
+   @Override
+   public void debug(String message, Object... args) {
+      forEachTree(args, (tree, copy) -> tree.debug(message, copy));
    }
 
    @Override
@@ -31,93 +41,37 @@
 
    @Override
    public void error(String message, Object... args) {
-      AbstractLogger[] trees = LogFactory.trees;
-      int count = trees.length;
-
-      for (int index = 0; index < count; ++index) {
-         AbstractLogger tree = trees[index];
-         Object[] copy = Arrays.copyOf(args, args.length);
-         tree.error(message, copy);
-      }
-
+      forEachTree(args, (tree, copy) -> tree.error(message, copy));
    }
 
    @Override
    public void error(Throwable error, String message, Object... args) {
-      AbstractLogger[] trees = LogFactory.trees;
-      int count = trees.length;
-
-      for (int index = 0; index < count; ++index) {
-         AbstractLogger tree = trees[index];
-         Object[] copy = Arrays.copyOf(args, args.length);
-         tree.error(error, message, copy);
-      }
-
+      forEachTree(args, (tree, copy) -> tree.error(error, message, copy));
    }
 
    @Override
    public void info(String message, Object... args) {
-      AbstractLogger[] trees = LogFactory.trees;
-      int count = trees.length;
-
-      for (int index = 0; index < count; ++index) {
-         AbstractLogger tree = trees[index];
-         Object[] copy = Arrays.copyOf(args, args.length);
-         tree.info(message, copy);
-      }
-
+      forEachTree(args, (tree, copy) -> tree.info(message, copy));
    }
 
    @Override
    public void verbose(String message, Object... args) {
-      AbstractLogger[] trees = LogFactory.trees;
-      int count = trees.length;
-
-      for (int index = 0; index < count; ++index) {
-         AbstractLogger tree = trees[index];
-         Object[] copy = Arrays.copyOf(args, args.length);
-         tree.verbose(message, copy);
-      }
-
+      forEachTree(args, (tree, copy) -> tree.verbose(message, copy));
    }
 
    @Override
    public void logPipeCloseFailure(Throwable error, Object... args) {
-      AbstractLogger[] trees = LogFactory.trees;
-      int count = trees.length;
-
-      for (int index = 0; index < count; ++index) {
-         AbstractLogger tree = trees[index];
-         Object[] copy = Arrays.copyOf(args, args.length);
-         tree.logPipeCloseFailure(error, copy);
-      }
-
+      forEachTree(args, (tree, copy) -> tree.logPipeCloseFailure(error, copy));
    }
 
    @Override
    public void warn(String message, Object... args) {
-      AbstractLogger[] trees = LogFactory.trees;
-      int count = trees.length;
-
-      for (int index = 0; index < count; ++index) {
-         AbstractLogger tree = trees[index];
-         Object[] copy = Arrays.copyOf(args, args.length);
-         tree.warn(message, copy);
-      }
-
+      forEachTree(args, (tree, copy) -> tree.warn(message, copy));
    }
 
    @Override
    public void warn(Throwable error, String message, Object... args) {
-      AbstractLogger[] trees = LogFactory.trees;
-      int count = trees.length;
-
-      for (int index = 0; index < count; ++index) {
-         AbstractLogger tree = trees[index];
-         Object[] copy = Arrays.copyOf(args, args.length);
-         tree.warn(error, message, copy);
-      }
-
+      forEachTree(args, (tree, copy) -> tree.warn(error, message, copy));
    }
 
    public final void setTag(String tag) {
